Lists that use the load-more footer can pick their own footer layout, but not the wording in it. The loading message and the no-more message always come from two fixed string resources, so a comment list and a photo list read the same.

Let a host give each footer its own loading text and its own no-more text. A text changed while the footer is showing that message should appear at once, and a host should be able to go back to the standard wording. Footers that set nothing must look and behave exactly as today.

The footer chooses its message inside setState, and each branch that writes one reads a fixed resource. States 0 and 1 put jaltalor_list_loading into the message view, and state 2 puts jaltalor_list_no_more_loading there. The layout is already open to choice, because layoutResId only holds a default, but the wording is not. A host that wants "No more comments" has nowhere to put it.

A custom layout does not get around this. Whatever text the layout gives the message view is overwritten as soon as setState runs with 0, 1 or 2. Finding the message view from outside and setting its text has the same flaw, since the next state change replaces it. Overriding the string resources in the app would work, but it changes every list at once, and the point is to differ per list. So the footer itself has to remember the host's wording.

I keep two CharSequence fields, loadingText and noMoreText, both null at first, with null meaning the string resource. Two setters match how the class is driven today, through plain calls on the instance. I prefer that to more constructor parameters: HeaderRecyclerView builds the footer with a context and a footerStyle, and that call should go on compiling and meaning the same. CharSequence rather than String is the natural type, because getText already returns one and a host may want styled text.

Storing the text is not enough on its own. If a host sets a no-more text after the footer has entered state 2, nothing would show until the next setState call, and for a list that has reached its end that call may never come. The setters therefore have to know which message is on show. I add currentState, which starts at -1 and is written by the three branches that act, and a small private updateMessage that picks the text for that state. Both setState and the setters go through it, so the choice between host text and resource stands in one place instead of being repeated in three branches.

Where currentState is written matters. The class comment says that any value other than 0, 1 and 2 changes nothing, so recording the value at the top of setState would be wrong: after setState(2) and then setState(7), the footer would still show the no-more message while the field claimed 7, and a later setNoMoreText would not refresh it. Writing the field inside each handled branch, just before updateMessage, keeps it in step with what is on screen. State 1 returns early from the method, which is another reason not to put the write after the switch.

Take a footer on which the host wants "Fetching comments" and "No more comments". Under the present lines setState(0) shows the text of jaltalor_list_loading and setState(2) shows the text of jaltalor_list_no_more_loading, whatever the host would like. With the new lines, after setLoadingText("Fetching comments") and setNoMoreText("No more comments"), the same two calls show those two strings. If the footer is already in state 2 and the host then calls setNoMoreText("End of list"), the message changes straight away, and setNoMoreText(null) brings the resource text back.

Before the first setState call currentState is -1, and updateMessage leaves the message view alone. That keeps the layout's own initial text in place, as it is now until a state is applied. The setter merely stores the value for later. An empty string is not null, so it counts as a real choice and gives a footer without words, for instance a bare spinner in state 0. I think that is more useful than treating empty as unset, and null remains the one clear way back to the default.

Visibility must not move because of a text. State 1 hides the footer yet still writes the loading message, so I treat it like state 0 in updateMessage: a loading text set while the footer is gone is written to the message view, and the footer stays gone. The setters touch neither the spinner nor the animation. Setting the text that is not currently on show only writes the current message again, which is harmless, and I would rather accept that than add a state check to each setter.

For existing callers the result is unchanged. HeaderRecyclerView calls setState(2) on its footer and switches the visibility itself; with both fields null, that call still shows jaltalor_list_no_more_loading and hides the spinner in the same order. Whether that widget should offer the texts to its own users is a separate question, since it creates the footers itself, and that probably needs a follow-up there. The class comment describes where the messages stand per state, so it gains a sentence about the host's texts.

A test should pin the defaults first: with no texts set, states 0 and 2 show the two resources. Then it should check that each custom text appears in its own state and not in the other, that changing the text on show updates it without another setState call, and that null restores the resource. Two more cases guard the bookkeeping: an unknown state such as 7 between setState(2) and setNoMoreText must not stop the refresh, and setting a loading text in state 1 must leave the footer gone.

@@ -2,7 +2,8 @@
  * Footer that inflates a layout with a message and an animated progress image, then switches it
  * between states through setState. State 0 shows the spinner and the loading text, and state 2
  * shows the no-more text with the spinner hidden. State 1 stops the animation and hides the whole
- * footer, and any other value changes nothing.
+ * footer, and any other value changes nothing. The loading and no-more texts come from the string
+ * resources unless the host sets its own through setLoadingText and setNoMoreText.
  */
 package com.jaltalor.platform.ui.list;
 
@@ -21,6 +22,13 @@
     private ImageView progressImage;
     private AnimationDrawable progressAnim;
     private int layoutResId = R.layout.jaltalor_list_refresh_footer;
+
+    // Texts chosen by the host. While one is null, the matching string resource is shown.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+
+    // The last state that setState acted on, or -1 before the first one.
+    private int currentState = -1;
 
     public LoadMoreFooterView(Context context, int resId) {
         super(context);
@@ -55,6 +63,41 @@
         setLayoutParams(lp);
     }
 
+    // Sets the text for the loading message, or restores the default one when text is null. If the
+    // loading message is the current one, it changes at once. The visibility stays as it is.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateMessage();
+    }
+
+    // Sets the text for the no-more message, or restores the default one when text is null. If the
+    // no-more message is the current one, it changes at once. The visibility stays as it is.
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateMessage();
+    }
+
+    // Writes the message that belongs to the current state.
+    private void updateMessage() {
+        switch (currentState) {
+            case 0:
+            case 1:
+                // The hidden footer holds the loading text too.
+                message.setText(loadingText != null
+                        ? loadingText : getContext().getText(R.string.jaltalor_list_loading));
+                break;
+
+            case 2:
+                message.setText(noMoreText != null
+                        ? noMoreText : getContext().getText(R.string.jaltalor_list_no_more_loading));
+                break;
+
+            default:
+                // No state has been applied yet, so the text from the layout stays.
+                break;
+        }
+    }
+
     public void setState(int state) {
         switch (state) {
             case 0:
@@ -62,7 +105,8 @@
                     progressAnim.start();
                 }
                 progressImage.setVisibility(VISIBLE);
-                message.setText(getContext().getText(R.string.jaltalor_list_loading));
+                currentState = state;
+                updateMessage();
                 break;
 
             case 2:
@@ -71,7 +115,8 @@
                     progressAnim.stop();
                 }
 
-                message.setText(getContext().getText(R.string.jaltalor_list_no_more_loading));
+                currentState = state;
+                updateMessage();
                 progressImage.setVisibility(GONE);
 
                 break;
@@ -80,7 +125,8 @@
                 if (progressAnim.isRunning()) {
                     progressAnim.stop();
                 }
-                message.setText(getContext().getText(R.string.jaltalor_list_loading));
+                currentState = state;
+                updateMessage();
                 this.setVisibility(GONE);
                 // Returning here skips the setVisibility(VISIBLE) at the end, so the footer stays
                 // gone.
